The arc seek bar reports the thumb position to its move listener on every drag step, but it never says when a drag begins or ends. A caller that wants to act once the user lets go has to guess from the stream of move callbacks, for example by saving a setting or sending a command only for the final value. A cancelled gesture, such as a parent list taking over the scroll, also goes unnoticed. I want the bar to report when a touch starts and when it ends, whether the finger is lifted or the gesture is cancelled. Callers should also be able to ask whether a drag is in progress right now.

Today the only callback on this view is OnMoveListener, registered through setOnMoveListener. The class header says that touch moves update seekX and then run the same steps, ending with setActProgress notifying OnMoveListener before invalidate. In onTouchEvent, ACTION_DOWN and ACTION_UP both just return true. The DOWN branch has a comment explaining that consuming DOWN is what lets the view receive the later MOVE events. Any action other than DOWN, UP and MOVE, ACTION_CANCEL included, falls through to return super.onTouchEvent(event). So the outside world hears nothing about the start of a touch, the end of a touch, or a cancel. Those three events are exactly what a caller needs in order to tell "the user is still dragging" from "the user has chosen a value".

The usual use of a seek bar shows why this matters. During a drag, the move listener fires once for each ACTION_MOVE that stays inside the oval, so a drag of a few centimetres can produce dozens of calls. A caller that persists the value or talks to a device does not want to act on each of those calls. It wants the last one. Right now it would have to debounce on a timer or wrap the view's touch handling itself, which defeats the point of having a listener on the view.

I am adding a second, separate listener interface, OnTrackListener, with onStartTrack and onStopTrack, plus its own setter. I considered extending OnMoveListener with the extra methods. That would break every existing implementation of the interface, and since it is a single-method interface, callers may well implement it with a lambda. A separate interface leaves OnMoveListener and setOnMoveListener exactly as they are. The stop callback carries no position. Reading seekX back into a progress value depends on schedule, which setActProgress only refreshes while a move listener is attached. Handing out a number that might be stale is worse than handing out none. The last real position has already gone through OnMoveListener, and the comment on onStopTrack says so.

I also keep a private boolean, tracking. It is set on ACTION_DOWN and cleared when the touch ends, and isTracking() exposes it. This lets a caller that updates the bar with setProgress or addProgress, for instance from a value arriving elsewhere, skip that while the user's finger is down, so the thumb does not jump under the finger. The flag also lets me make the stop notification fire only for a drag that actually started.

Both UP and CANCEL end the touch, so they go through one private stopTracking method. It returns early if tracking is false, clears the flag, and calls onStopTrack if a listener is set. For ACTION_UP the branch still returns true, as it does now. For ACTION_CANCEL I add a case that calls stopTracking and then breaks, so the method still reaches return super.onTouchEvent(event) as it does today. The result the system sees for a cancel does not change; only the notification is new. ACTION_DOWN sets tracking, notifies onStartTrack if a listener is set, and keeps its existing comment and return true.

Here are two example gestures, assuming both listeners are attached. First, DOWN, three MOVE events inside the oval, then UP. Today the caller gets three onMoveListener calls and nothing else. With the change it gets onStartTrack, the same three move calls, then onStopTrack once. Second, DOWN, one MOVE, then CANCEL because a scrolling parent intercepts. Today the caller gets one move call, and the cancel reaches super silently. Afterwards it gets onStartTrack, the move call, then onStopTrack, and onTouchEvent returns whatever super returns, as before. A stray UP or CANCEL with no DOWN before it produces no onStopTrack because tracking is false.

There are edge cases to think through. If a DOWN arrives while tracking is already true, meaning an end event was somehow never delivered, the DOWN branch simply sets the flag again and reports another start. I accept that rather than guessing at a lost end. Out-of-bounds MOVE events, where seekX goes past oval.right or below 0, still return false and leave tracking alone. That is correct, because the finger is still down and the gesture continues. The touchNum counter is untouched, so the rule in onDraw that hides the coloured arc until the first move is unchanged. The programmatic methods addProgress, subtractProgress, setProgress and clearZero never call either track callback, because they are not touches.

I also have to keep the comments honest. The class header describes what notifies OnMoveListener, so I add a sentence saying touch down and the end of a touch go to OnTrackListener. The new field, setter, isTracking and stopTracking each get a short comment in the style of the surrounding ones, and the new interface gets a comment like the one on OnMoveListener. Nothing about the existing public names, the XML attributes, or drawing changes.

A test should pin down several things with a mock OnTrackListener. DOWN followed by UP gives exactly one start and one stop, in that order, and isTracking is true in between and false afterwards. CANCEL after DOWN gives one stop, and onTouchEvent still returns super's result. UP or CANCEL without a DOWN gives no stop. With no track listener set, the same sequences still run without error and the move listener calls are unchanged.

I am deliberately leaving out pointer-down events from a second finger, and any parent-intercept handling such as requestDisallowInterceptTouchEvent. Both would change how the gesture is routed rather than report it, and that is a separate decision from giving callers the start and end of a drag.

@@ -4,6 +4,8 @@
  * subtract, set and clear methods all change seekX and then run the same steps. zhigaodianX
  * refreshes minX and maxX, huxian puts seekY on the circle and snaps it to an end, and
  * setActProgress derives the sweep angle and notifies OnMoveListener before invalidate.
+ * Touch down and the end of a touch, by lift or cancel, are reported to OnTrackListener so callers
+ * can tell when a drag starts and when the user lets go.
  * addProgress, subtractProgress and clearZero read oval without a null check, and only onDraw
  * assigns oval, so call them after the first draw.
  */
@@ -69,9 +71,39 @@
     private int touchNum=0;
     private AttributeSet attributeSet;//布局属性
     OnMoveListener onMoveListener;
+    /**
+     * Told when a drag starts and ends; may stay null.
+     */
+    OnTrackListener onTrackListener;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking=false;
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    public void setOnTrackListener(OnTrackListener onTrackListener) {
+        this.onTrackListener = onTrackListener;
+    }
+
+    /**
+     * Whether a finger is currently down on the bar.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void stopTracking(){
+        // Reports only a drag that was started, so a stray UP or CANCEL stays silent.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onTrackListener != null) {
+            onTrackListener.onStopTrack();
+        }
     }
 
     public void addProgress(int addProgress){
@@ -247,10 +279,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (onTrackListener != null) {
+                    onTrackListener.onStartTrack();
+                }
                 // Consuming DOWN is needed for the view to receive the later MOVE events.
                 return true;
             case MotionEvent.ACTION_UP:
+                stopTracking();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; the drag still ends here.
+                stopTracking();
+                break;
             case MotionEvent.ACTION_MOVE:
                 int radius = (int) oval.right / 2;
                 seekX = event.getX();
@@ -350,4 +391,18 @@
          */
         void onMoveListener(float poststion);
     }
+
+    /**
+     * Receives the start and end of each touch on the bar while a listener is set.
+     */
+    public interface OnTrackListener{
+        /**
+         * Finger pressed on the bar.
+         */
+        void onStartTrack();
+        /**
+         * Finger lifted or gesture cancelled; the last position came through OnMoveListener.
+         */
+        void onStopTrack();
+    }
 }
